The history table's date column shows only the year, month and day of each item. Items saved on the same day look identical in that column, so a user scanning a busy day cannot tell which entry came first or find a specific one by when it happened. I'd like an option to show the time of day (hours and minutes) next to the date, and to switch it on and off while the table is open. The current date-only display must stay the default, so nothing changes for existing screens until the option is used.

Today the model builds one formatter in the constructor, a SimpleDateFormat with the pattern "yyyy-MM-dd", and case 2 of getAt passes chatItem.timestamp straight to it. Nothing else affects column 2. The column can never show anything finer than a day, even though the timestamp it formats holds more than that. The constructor comment states this directly: item timestamps are formatted as year-month-day for column 2.

Here is what that looks like in practice. Take two items stamped at 09:15 and 17:40 on 2 March 2024. Both cells read "2024-03-02". With a time-of-day option turned on, the same two items read "2024-03-02 09:15" and "2024-03-02 17:40". Only the second form lets the user tell the rows apart by the date column.

The code suggests a cheaper route. dateFormat is a public field, so a caller could assign a different SimpleDateFormat to it. That works once, but switching back means the caller has to rebuild or remember the date-only pattern, and every caller that wants the toggle would repeat that bookkeeping. I would rather keep both formatters on the model and pick one with a boolean. The date-only formatter stays exactly as it is, and a second one holds "yyyy-MM-dd HH:mm". I use 24-hour HH so there is no AM/PM marker to localize, and the date part stays identical in both modes, so the column still reads the same way. Both formatters are built with the default time zone, like the existing one, so the date part never differs between the two modes.

I also considered a general pattern setter that takes any string. SimpleDateFormat throws IllegalArgumentException on a bad pattern, which would push validation onto callers, and the actual need is narrow: date alone, or date with time. A boolean option fits that need and cannot fail.

The switch is a public setShowTime(boolean) method. It returns whether the setting actually changed, so the owning table can skip a repaint when it is asked to set the value it already has. It does not repaint anything itself, because the model has no repaint logic of its own, and the owner is presumably what refreshes the view after rows change. A small formatDate(ChatItem) helper picks the formatter from the flag. Case 2 of getAt calls that helper instead of formatting inline, so the choice is made in one place.

The caching in getAt matters here. Only column 0 caches anything: the cells array holds one Button per row, built lazily. Column 2 is recomputed on every getAt call. That means flipping the flag takes effect on the next read of the column, with no cache to clear. The TournamentTable code that replaces rows and reallocates cells is unaffected, because neither array is touched by the option.

The default must preserve today's behaviour. The constructor sets showTime to false, so a freshly built model formats column 2 with the same "yyyy-MM-dd" formatter as before. TournamentTable constructs the model with new HistoryTableModel(this) and never touches the date formatting, so it keeps getting the same strings. ClearAndSend only reaches the model through its owner chain and is unaffected. The find method returns an empty string for every column except 0, and I leave it that way: the option changes what is displayed, not what find reports. The column header for column 2 still comes from Strings2.text(9157) in both modes. The added time fits under a generic date header, so no new text entry is needed.

Two comments become wrong and need fixing. The file header describes getAt's display values and should mention that the date column can optionally include the time of day. The constructor comment should say that year-month-day is the default format for column 2, and a comment on the new formatter should say what it is for. The new field gets a short comment saying it replaces dateFormat while the flag is set. SimpleDateFormat is not thread-safe, but the existing formatter is already shared the same way and the table is presumably driven from one thread, so the second formatter adds no new hazard.

A test should check three things. First, that a new model returns exactly "yyyy-MM-dd" text from getAt(row, 2), for example "2024-03-02" for the first timestamp above. Second, that after setShowTime(true) the same call returns "2024-03-02 09:15", and after setShowTime(false) it returns "2024-03-02" again. Third, that setShowTime returns true on a real change and false when called with the current value. It is also worth asserting that find(row, 2) stays "" in both modes and that the column 0 Button is the same cached instance before and after toggling.

@@ -1,6 +1,7 @@
 /*
  * Table model over ChatItem rows with four localized columns: title, size, date and category.
- * getAt gives display values, using a clickable Button cached per row in the title column, while
+ * getAt gives display values, using a clickable Button cached per row in the title column, and
+ * shows the date column as year-month-day, optionally followed by the time of day, while
  * find gives plain title text for that column and empty text elsewhere. getAt indexes cells by the
  * same row index as rows, so cells must be at least as long as rows before rows are read.
  */
@@ -12,6 +13,9 @@
 {
     public ChatItem[] rows;
     public SimpleDateFormat dateFormat;
+    // Used instead of dateFormat for column 2 while showTime is set.
+    public SimpleDateFormat dateTimeFormat;
+    public boolean showTime;
     public Button[] cells;
     public final TournamentTable owner;
     public String[] columnNames;
@@ -19,8 +23,11 @@
     public HistoryTableModel(final TournamentTable owner) {
         super();
         this.rows = new ChatItem[0];
-        // Formats item timestamps as year-month-day for column 2.
+        // Formats item timestamps as year-month-day for column 2 by default.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Same date followed by hours and minutes, to tell apart items from one day.
+        this.dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        this.showTime = false;
         this.cells = new Button[0];
         // Header labels come from four consecutive text entries, one per column.
         this.columnNames = new String[] { Strings2.text(9155), Strings2.text(9156), Strings2.text(9157), Strings2.text(9158) };
@@ -42,6 +49,21 @@
         return this.columnNames[n];
     }
 
+    // Switches column 2 between date only and date with time of day. Returns whether the
+    // setting changed, so the owner knows whether to repaint.
+    public final boolean setShowTime(final boolean showTime) {
+        if (this.showTime == showTime) {
+            return false;
+        }
+        this.showTime = showTime;
+        return true;
+    }
+
+    public final String formatDate(final ChatItem chatItem) {
+        final SimpleDateFormat format = this.showTime ? this.dateTimeFormat : this.dateFormat;
+        return format.format(chatItem.timestamp);
+    }
+
     @Override
     public final Object getAt(final int n, final int n2) {
         final ChatItem chatItem = this.rows[n];
@@ -60,7 +82,7 @@
                 return chatItem.size;
             }
             case 2: {
-                return this.dateFormat.format(chatItem.timestamp);
+                return this.formatDate(chatItem);
             }
             case 3: {
                 // Category codes index a text block that starts at 9200, so category 3 reads text
